In the add-photo and edit-photo dialogs, Cancel always closes the dialog that was first created, even if the holder's `dialog` has since been replaced. The replacement then stays on screen. Cancel should close whichever dialog the holder currently wraps.

`BaseDialog` takes `dialog` as a `var`, and its comment says that the wrapped instance can be swapped. The two photo dialogs do not honour that for their Cancel row. In both factory methods the click listener calls `dialog.dismiss()` on the local `dialog`, and the holder is only constructed afterwards in the `return` expression. The listener therefore captures the first `AlertDialog` and never sees a later assignment to the holder's property.

Suppose a caller gets an `AddPhotoDialog` wrapping dialog A and, before showing it, builds dialog B around the same views, assigns B to the holder's `dialog` and shows B. Today a tap on Cancel calls `A.dismiss()`. A was never shown, so nothing happens and B stays up. If the listener asks the holder instead, the tap reaches B and closes it. Without a swap the holder still wraps A, so Cancel closes A just as it does today.

Making `dialog` a `val` would also remove the mismatch, but it would withdraw something the class comment offers and could break code that assigns to it. I prefer to construct the holder first, keep it in a local, and have the listener call `disMiss()` on it. Callers such as the transaction screen already close the add-photo holder with `disMiss()`, so Cancel then takes the same path. That method probably checks whether the dialog is showing first, which makes no difference to a tap on a visible row. The constructor arguments keep their order, and `cancelTv` is the same view whether its listener is attached before or after it is passed in.

Both factories need the same treatment, and the class comment should say that Cancel follows a swap. A test should replace `dialog` on each holder before the first show, show the replacement, click `cancelTv` and assert that the replacement is no longer showing. A second case without a swap should pin down that Cancel still closes the original dialog.

@@ -24,7 +24,7 @@
 
     /**
      * Wraps one AlertDialog so callers show and hide it through a shared set of helpers; dialog is
-     * a var, so the wrapped instance can be swapped.
+     * a var, so the wrapped instance can be swapped. Cancel in the photo dialogs follows such a swap.
      */
     open inner class BaseDialog(var dialog: AlertDialog){
         fun isShowing():Boolean{
@@ -152,11 +152,13 @@
         selectPhotoTv.setTextColor(Color.parseColor("#4A78F7"))
         selectPhotoTv.text = mContext.getString(R.string.ChoosePhoto)
         val cancelTv = dialogView.findViewById<TextView>(R.id.deletecancel_tv)
-        // Cancel closes the dialog here, so callers only need listeners for the other rows.
+        val addPhotoDialog = AddPhotoDialog(dialog,takePhotoTv,selectPhotoTv,cancelTv)
+        // Cancel closes the dialog here, so callers only need listeners for the other rows. It asks
+        // the holder, so that it closes the instance wrapped at the time of the tap.
         cancelTv.setOnClickListener {
-            dialog.dismiss()
+            addPhotoDialog.disMiss()
         }
-        return AddPhotoDialog(dialog,takePhotoTv,selectPhotoTv,cancelTv)
+        return addPhotoDialog
     }
 
     fun getEditPhotoDialog(mContext: Context):EditPhotoDialog{
@@ -176,10 +178,12 @@
         selectPhotoTv.text = mContext.getString(R.string.ChoosePhoto)
         viewPhotoTv.text = mContext.getString(R.string.ViewthisPhoto)
         val cancelTv = dialogView.findViewById<TextView>(R.id.deletecancel_tv)
+        // The arguments follow the constructor's order, with viewPhotoTv last, after cancelTv.
+        val editPhotoDialog = EditPhotoDialog(dialog,deletePhotoTv,takePhotoTv,selectPhotoTv,cancelTv,viewPhotoTv)
+        // As in getAddPhotoDialog, Cancel closes the instance the holder wraps at the time of the tap.
         cancelTv.setOnClickListener {
-            dialog.dismiss()
+            editPhotoDialog.disMiss()
         }
-        // The arguments follow the constructor's order, with viewPhotoTv last, after cancelTv.
-        return EditPhotoDialog(dialog,deletePhotoTv,takePhotoTv,selectPhotoTv,cancelTv,viewPhotoTv)
+        return editPhotoDialog
     }
 }
